The exported consultation checklist always has four sections, even when the session produced no insights or no next step. The report then shows headings with nothing under them, although the screen hides those cards when they are empty. The export should match the screen and leave those sections out.

buildExportDocument builds its sections as a fixed array of four Section objects: anchor, insights, concerns and nextStep. The list fields are joined with newlines. An empty insights list therefore joins to an empty string, and an empty nextStep is passed through as it is. Either way the report gets a translated heading with a blank body. The screen already treats these two fields as optional. It opens the insights card only when checklist.insights is non-empty, and the next-step card only when nextStep.length() > 0. The anchor card and the concerns list card are always drawn. The exported document is meant to mirror that screen, so it should follow the same two conditions.

I will build the sections in an ArrayList and add insights and nextStep only under those same tests. I reuse isEmpty() and length() > 0 exactly as the screen uses them, so the two views cannot disagree. Anchor and concerns stay unconditional, as they are on screen. Dropping every empty section would go further than the screen does, so I leave that alone. I also keep the order anchor, insights, concerns, nextStep, so a full checklist produces the same document as today. That change needs the java.util.ArrayList import, and the javadoc has to stop promising four sections.

Example: with insights empty and nextStep "", the current code gives four sections, two of them with empty text. The new code gives two sections, anchor then concerns. With insights ["a", "b"] and nextStep "call client", both versions give four sections, and the insights text is "a\nb". Title, dateLabel, the empty item list and the per-call id from IdGenerator2 do not change. The translate lookups for a skipped section simply no longer run.

Both users of this method get the shorter list when those fields are empty: the report in the chat continuation and the name extraction in PrepSheetRegistrar. That is the intended difference. Name extraction over fewer, non-blank sections should probably be unaffected, but that still has to be checked. A test should cover four cases and check the section count and section order for each:
- both optional fields empty
- only insights empty
- only nextStep empty
- both present

@@ -13,6 +13,7 @@
 import com.peltavan.psyhome.app.PsyHomeApp;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -407,14 +408,23 @@
     }
 
     /**
-     * Builds the export document from a translated title, dateLabel, an empty item list and four
-     * sections in the order anchor, insights, concerns, nextStep. List fields are joined with
-     * newlines, so insights ["a", "b"] become the text "a\nb". An id is requested from
+     * Builds the export document from a translated title, dateLabel, an empty item list and up to
+     * four sections in the order anchor, insights, concerns, nextStep. Like the screen's cards,
+     * insights is left out when empty and nextStep when it has no text. List fields are joined
+     * with newlines, so insights ["a", "b"] become the text "a\nb". An id is requested from
      * IdGenerator2 on every call.
      */
     public static final ReportDoc buildExportDocument(Checklist checklist, String dateLabel) {
         String strG = AppLocale.translate("咨询准备清单");
-        List sections = CollectionUtils2.asList(new Section[]{new Section(null, AppLocale.translate("本次锚定"), null, checklist.anchor, null, 117), new Section(null, AppLocale.translate("浮现的新视角"), null, CollectionUtils.joinToString(checklist.insights, "\n", null, null, null, 62), null, 117), new Section(null, AppLocale.translate("留待后续督导追踪的问题"), null, CollectionUtils.joinToString(checklist.concerns, "\n", null, null, null, 62), null, 117), new Section(null, AppLocale.translate("下次咨询行动"), null, checklist.nextStep, null, 117)});
+        List sections = new ArrayList(4);
+        sections.add(new Section(null, AppLocale.translate("本次锚定"), null, checklist.anchor, null, 117));
+        if (!checklist.insights.isEmpty()) {
+            sections.add(new Section(null, AppLocale.translate("浮现的新视角"), null, CollectionUtils.joinToString(checklist.insights, "\n", null, null, null, 62), null, 117));
+        }
+        sections.add(new Section(null, AppLocale.translate("留待后续督导追踪的问题"), null, CollectionUtils.joinToString(checklist.concerns, "\n", null, null, null, 62), null, 117));
+        if (checklist.nextStep.length() > 0) {
+            sections.add(new Section(null, AppLocale.translate("下次咨询行动"), null, checklist.nextStep, null, 117));
+        }
         String struct2 = IdGenerator2.nextId();
         return new ReportDoc(strG, dateLabel, EmptyItems.INSTANCE, sections, struct2);
     }
